The photo grid hard-codes its limit: the add tile disappears once nine photos are selected, and nothing else can be chosen. A screen that wants fewer or more photos cannot reuse this grid. A caller also cannot ask how many more photos can be added, or whether a tapped cell really shows the add button. At nine photos the trailing cell is still there, only invisible. Callers should be able to set the limit when the grid is created or later, and to ask about remaining room and the add tile. Existing callers must keep the nine-photo behaviour.

The adapter always reports one cell more than the number of photos. The last position, the one equal to `photos.size()`, is the add tile. In `getView` that tile shows the `addimage` drawable only while `photos.size()<9`. Otherwise its image view is set to `GONE`. So the nine is a literal that lives only in that one condition. It is the whole of the grid's capacity rule, and nothing outside the adapter can change it or read it.

That is a gap in what the adapter offers. Picking happens outside the adapter. In the issuing screen it is probably driven from the grid's item click, and that picker needs to know how many more images it may return. Today the caller would have to repeat the nine in its own code and keep the two copies in step. A different screen that wants, say, three photos cannot use this class at all without copying it. The caller also has no clean way to tell whether a tapped position is a live add button. With nine photos, position 9 still exists as a cell, but its image is hidden, so a click handler that only compares the position against the list size would open the picker for a full grid.

I want the limit to be a value the adapter holds. I will store it in a `maxCount` field. A public `DEFAULT_MAX_COUNT` constant of 9 keeps today's number in one named place. The existing two-argument constructor, which the issuing screen uses as `new UploadGridAdapter(this, images)`, will delegate to a new three-argument constructor with that default. That caller then compiles unchanged and gets exactly the grid it gets now. The three-argument constructor does the work the old one did: it calls `super()` and stores the context and the list, and it also stores the limit.

The one condition in `getView` then compares against `maxCount` instead of 9. I also have to fix the comment above it. Right now it talks about "nine photos" and "position 9" as fixed facts. The new comment should say the tile hides when the list reaches the limit, and give nine only as the default case. The rest of the add-tile branch stays as it is. That covers the WRAP_CONTENT width, the 100dp height, FIT_XY, the padding, and hiding the delete badge. The photo branch does not change at all.

I could have given the adapter a setter only and left the constructors alone. That would force every caller that wants a different limit to build the adapter and then mutate it right away. The constructor argument is the natural place, because the limit is part of how the grid is defined. I still want a setter as well. A screen may learn its limit later, for example from the kind of post being written. Changing the limit changes whether the add tile shows, so `setMaxCount` must call `notifyDataSetChanged`. Otherwise the grid would keep the old state until the next unrelated refresh.

A limit below one makes no sense. With zero, the add tile would never show on an empty list, and the user would face a grid with no way in. So both the constructor and the setter reject values under 1 with an `IllegalArgumentException` that includes the bad value. The file has no other error handling to follow, and failing early with a clear argument error is ordinary for a constructor.

For queries I am adding three things. The first is `getMaxCount`. The second is `getRemainingCount`, which returns `maxCount - photos.size()` clamped at zero. The third is `isAddTile(position)`, which is true only when the position is the trailing cell and the list is still below the limit. That last definition mirrors the condition in `getView` that decides visibility. A click handler can therefore ask one question and get the same answer the user sees on screen. The hidden trailing cell of a full grid gives false.

The clamp in `getRemainingCount` matters because the list belongs to the caller. The header comment says the photos list is the same object the caller passed in. The caller can add to it directly. It can also lower the limit with `setMaxCount` while more photos are already selected. I do not want the adapter to drop the caller's photos in that case. That would be surprising and would change data the caller owns. The extra photos stay and stay deletable. The add tile stays hidden because `photos.size()<maxCount` is false, and the remaining count reports zero rather than a negative number. Once the user deletes enough photos through the badge, `onClick` removes the item and calls `notifyDataSetChanged`. The add tile then comes back by itself, since the comparison is made on every bind.

Here are some values. With the default limit and nine photos, `getCount` returns 10, as it does today, and position 9 is an invisible tile. `isAddTile(9)` is false and `getRemainingCount()` is 0. With four photos, position 4 shows the add image, `isAddTile(4)` is true and the remaining count is 5. With a limit of 3 and two photos, `getCount` returns 3 and position 2 shows the add image, whereas today that case is impossible to express. After a third photo is added and the grid refreshed, position 3 is hidden and the remaining count is 0.

I am deliberately not changing `getCount`. The hidden tile at the limit could be dropped from the count entirely, and a full grid would then have no ghost cell. But that would change the number of cells the issuing screen sees today, along with any position arithmetic it does. The task does not ask for that. `getItem` still throws for the trailing position as before, because it still calls `photos.get` on an index equal to the size. That behaviour is also unchanged. The new `isAddTile` gives callers a safe way to avoid asking for it.

The header comment should also say that the add tile goes away at a limit. It should say that the limit defaults to nine and can be chosen when the grid is built. Readers of the class then learn the rule without digging into `getView`.

A test should pin down these cases. The two-argument constructor yields a limit of 9. A grid built with a limit of 3 hides the add tile at three photos and shows it at two. `isAddTile` is false for the trailing position of a full grid and true below the limit. `getRemainingCount` never goes negative after `setMaxCount` is lowered under the current size. Both the constructor and the setter reject 0. And after a deletion through `onClick` brings the size back under the limit, `isAddTile` for the new last position returns true again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo-picking grid with one tile per selected ImageItem plus a trailing tile for adding
  * photos. The photos list is the same object the caller passed in. Tapping a photo's delete badge
- * removes the photo from that list and refreshes the grid.
+ * removes the photo from that list and refreshes the grid. The add tile is hidden once the list
+ * holds as many photos as the limit, which defaults to nine and can be chosen by the caller.
  */
 package com.sollero.toozoo.adapter;
 
@@ -20,22 +21,72 @@
 import java.util.List;
 
 public class UploadGridAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Number of photos the grid accepts when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT=9;
+
     Context      context;
     List photos;
+    // Once photos holds this many items the add tile is hidden.
+    int          maxCount;
 
     /**
      * 图片查看适配器
      */
     public UploadGridAdapter(Context context, List photos){
+        this(context, photos, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 图片查看适配器, accepting at most maxCount photos before the add tile is hidden.
+     */
+    public UploadGridAdapter(Context context, List photos, int maxCount){
         super();
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
         this.context=context;
         this.photos=photos;
+        this.maxCount=maxCount;
     }
 
     @Override
     public int getCount(){
         // The extra position is the add tile, so an empty list still yields one tile.
         return photos.size()+1;
+    }
+
+    /**
+     * The number of photos after which the add tile is hidden.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Photos already beyond a lowered limit are kept.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount-photos.size());
+    }
+
+    /**
+     * True when the position is the trailing tile and it currently shows the add button.
+     */
+    public boolean isAddTile(int position){
+        return position==photos.size() && photos.size()<maxCount;
     }
 
     @Override
@@ -65,9 +116,9 @@
         ViewGroup.LayoutParams param=holder.imageView.getLayoutParams();
         // 最后一个添加图片按钮
         if(position==photos.size()){
-            // The add tile is hidden once nine photos are selected; with 9 photos, position 9 is
-            // an invisible tile.
-            if(photos.size()<9){
+            // The add tile is hidden once maxCount photos are selected; with the default limit of
+            // 9 and 9 photos, position 9 is an invisible tile.
+            if(photos.size()<maxCount){
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setImageResource(R.drawable.addimage);
                 param.width=ViewGroup.LayoutParams.WRAP_CONTENT;
